The audit trail for a templated source config misses some property changes and blurs others. Adding a property that has no value yet leaves no record at all, so nobody can tell later when it appeared. Deleting a saved property records its current value as the new value, which reads as though the property were still there. Every added property should be audited, with nothing on the old side and its value on the new side. Every deletion should show the removed value on the old side and nothing on the new side. Records for edited properties, and the masking of secure values, should stay as they are.

The record for a property's value sits behind one condition that treats deletions specially and sends everything else through a comparison of the current value with the original one. That comparison suits an edit, where an unchanged value means there is nothing to say. It does not suit an addition, because the fact worth auditing there is that the property now exists, and its value is secondary.

Take an added property called "branch" with a null value and no original state. The original value is null, the current value is null, the comparison finds them equal, and no record is made. The existing comment even says so. If the same property arrives with the value "main", it gets a record with null as the old value and "main" as the new one. Whether an addition can be traced therefore depends on whether the user typed a value at the same time, which is not a distinction an audit trail should make.

Deletions have a different problem. They always pass the condition, but the new side starts as the property's current value and is only cleared when there is no original state. A saved property with the value "main" that is deleted untouched is recorded with "main" on both sides, which looks like an edit that changed nothing. If its value had been changed to "dev" before the deletion, the record would read as "main" becoming "dev". Without original state the same deletion is recorded properly, with the value on the old side and null on the new side, so the code already holds the right shape for a deletion and just does not apply it everywhere.

I could patch each gap separately, by adding a test for additions to the condition and clearing the new side in the branch that has original state. That leaves the sides being set and then overwritten, which is how the deletion case became hard to read. I prefer to let the condition compare values only for edits, and then fill in the two sides by action. Both sides start as null; an addition sets only the new one, a deletion sets only the old one, and an edit sets both as it does today. Under that arrangement the valueless "branch" gives a record with null on both sides, and the deleted "main" gives "main" and null.

A record with null on both sides is not a new thing to ask of the audit record. Today, deleting a property with a null value and no original state already produces exactly that. I considered putting some placeholder text in for the missing value, but it could be mistaken for a real property value, and null is already what these lines use for an absent side. The message still carries the property name, so the record says which property was added.

The old side of a deletion should prefer the original value when there is original state, since that is the value that was saved, and fall back to the current value otherwise. An edit without original state must keep null as its old value, even for a secure property, so that check stays in the edit branch. Additions ignore any original state, because a property that has just been added has no earlier value on this config.

Masking now happens in more than one branch, so I move the choice between "****" and the plain value into a small private helper. It masks a secure value even when that value is null, which matches the present expression. A secure property added without a value will therefore show "****" on the new side.

The caller in UnitOfWorkDefault loops over the returned records, so an extra record for a valueless addition should simply flow through. Tests should pin an addition with a null value, an addition with "main", a deletion with and without original state, and a deletion after an unsaved value change. They should also confirm that an edited property with an unchanged value still yields no value record, and that secure properties show "****" only on the side that applies.

@@ -2,7 +2,9 @@
  * Builds audit records for edits to a templated source config. auditOnEdit compares the current
  * name with the saved field state, then passes the property list's inserted, updated and deleted
  * entries to auditProperties. auditProperties maps each action string to an AuditAction and
- * message key, and for each entry can emit a rename record, a value record, or both.
+ * message key. An added or deleted entry always gives one record, with the value on the new side
+ * for an add and on the old side for a delete. An edited entry can give a rename record, a value
+ * record, or both.
  * auditOnRepositoryChange builds a single record for a repository swap. getId, getName and
  * getDescriptionName supply the project id, the project name and the translated description that
  * every message uses.
@@ -64,7 +66,8 @@
         PersistentList<SourceConfigProperty> originalProps = 
             (PersistentList<SourceConfigProperty>) originalState.get("propertyList");
         // originalProps must not be null. Inserted, updated and deleted entries are each audited
-        // with the matching action.
+        // with the matching action. Every added or deleted property gives a record, an edited one
+        // only when its name or value has changed.
         auditProperties(auditRecords, persistent, originalProps.getInsertedArray(), "Added");
         auditProperties(auditRecords, persistent, originalProps.getUpdatedArray(), "Edited");
         auditProperties(auditRecords, persistent, originalProps.getDeletedArray(), "Deleted");
@@ -80,6 +83,14 @@
         return new AuditRecord(AuditAction.Edit, type, getId(persistent), 
                 getName(persistent),  message, oldRepo == null ? "<none>" : oldRepo.getName(), 
                         newRepo == null ? "<none>" : newRepo.getName());
+    }
+    
+    /**
+     * Gives the text to record for a value of the property. Secure values are masked as "****",
+     * also when the value is null.
+     */
+    private String getRecordedValue(SourceConfigProperty property, String value) {
+        return (property.isSecure() ? "****" : value);
     }
     
     private void auditProperties(
@@ -125,23 +136,28 @@
             }
             
             String originalValue = (originalState != null ? (String) originalState.get("value") : null);
-            // A deleted entry always gets a value record, while added and edited entries get one
-            // only when the value differs from the original. An added property with value "x" and
-            // no original state gives a record with old null and new "x". An added property with a
-            // null value and no original state gives no record.
-            if (auditAction.equals(AuditAction.Delete)
+            // Added and deleted entries always get a record, even when the property has no value.
+            // Edited entries get one only when the value differs from the original.
+            if (!auditAction.equals(AuditAction.Edit)
                     || !ObjectUtils.equals(property.getValue(), originalValue)) {
-                // Secure values are masked as "****" on both the old and the new side.
-                String value = (property.isSecure() ? "****" : property.getValue());
-                // The old value stays null when there is no original state, as for a new property;
-                // a deleted property without original state records its value as the old value.
                 String oldValue = null;
-                if (originalState != null) {
-                    oldValue = (property.isSecure() ? "****" : originalValue);
+                String value = null;
+                if (auditAction.equals(AuditAction.Create)) {
+                    // An added property has no old side.
+                    value = getRecordedValue(property, property.getValue());
                 }
                 else if (auditAction.equals(AuditAction.Delete)) {
-                    oldValue = value;
-                    value = null;
+                    // A deleted property has no new side. The saved value is preferred over the
+                    // current one, which may hold a change that was never saved.
+                    oldValue = getRecordedValue(property, 
+                            originalState != null ? originalValue : property.getValue());
+                }
+                else {
+                    // The old value stays null when there is no original state.
+                    if (originalState != null) {
+                        oldValue = getRecordedValue(property, originalValue);
+                    }
+                    value = getRecordedValue(property, property.getValue());
                 }
 
                 // Takes two message parameters: the property name and the config description.
